Muting and unmuting only work if the element registered under the given id exists at the moment the coroutine runs. Some ads register their mutable element under a different id depending on layout, so a caller that knows an alternative id has to build and launch a second coroutine after the first one has already reported the element as missing. Callers should be able to name one alternative element id to try when the first lookup finds nothing. Existing callers that pass only a single id must behave exactly as they do today.

Both branches of invokeSuspend start the same way. They call phaseController.findElement(str) with the single elementId the coroutine was built with. If that returns null they call AdPhaseController.reportMissingElement with "mute" or "unmute" and stop. If the element is a CountCallback they post a MuteTask to MainThreadScheduler. Anything else goes to reportUnsupportedElement with the "Mutable" capability name. There is exactly one lookup, and a miss ends the attempt.

That is the gap. A caller that has two possible ids for the same mutable element has no way to express "this one, or else that one". It has to wait for the first coroutine to finish, notice nothing was posted, and launch another. Along the way a missing-element report goes out even though the element does exist under the other id. The fix belongs here, because this class is the one that turns an id into a posted MuteTask.

I want an optional second id, a fallbackElementId field, held next to elementId and value and just as final. It is null when unused. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with a null fallback, so every current call site compiles and behaves as before. The two constructors differ in arity, so a null literal in either cannot make a call ambiguous.

create must carry the new field into the copy. invoke never runs invokeSuspend on the receiving instance; it runs it on the copy that create returns. If create dropped the fallback, the option would silently do nothing. The comment on create lists what the copy keeps, so it has to name the fallback too, or it becomes false.

In invokeSuspend, the fallback is tried only when the primary lookup returns null and a fallback id is set. I track which id actually produced the element. If both lookups miss, reportMissingElement still receives the primary elementId, the id the caller asked for first, and the "mute"/"unmute" tags are unchanged. If an element is found but is not a CountCallback, reportUnsupportedElement receives the id that was resolved, because that is the element that lacked "Mutable". Reporting the primary id there would point at an element that does not exist. The CountCallback branch and the MuteTask kinds 0 and 1 stay the same.

I considered the alternatives the code suggests. Accepting a list of ids would be more general, but callers need one alternative, and a list would leave ordering and reporting questions open. Falling back on an unsupported element as well as a missing one would change the meaning of the existing "Mutable" report. A missing element is the only case where trying another id is clearly safe. Keeping the logic inline in both branches matches how the file already duplicates the mute and unmute paths. It also avoids reshaping the switch for a small option.

Edge cases: a fallback equal to elementId costs one redundant lookup and nothing else. An empty fallback string is passed to findElement as given; I do not interpret it. value is still passed through untouched. Take a controller where "player" is absent and "container" is a CountCallback. Today, a mute coroutine for "player" calls reportMissingElement(controller, "mute", "player") and posts nothing. With fallback "container", it posts MuteTask(containerElement, value, 0) and reports nothing. Built through the old five-argument constructor, it reports "player" missing exactly as now. If "player" is absent and "container" is a plain non-CountCallback object, the new code calls reportUnsupportedElement(controller, "mute", "container", "Mutable").

Tests should cover several cases. The primary id is found and the fallback is never looked up. The primary misses and a CountCallback fallback is posted for both kind 0 and a nonzero kind. Both miss and the report names the primary id. The fallback is unsupported and the report names the fallback id. The five-argument constructor behaves as before. One more test should go through invoke rather than calling invokeSuspend directly, to prove the copy made by create keeps the fallback.

@@ -21,26 +21,35 @@
      * onCountChanged; nothing here checks it for null.
      */
     public final Integer value;
+    /**
+     * Id looked up when no element is found under elementId; null means no fallback is tried.
+     */
+    public final String fallbackElementId;
 
     public MuteCoroutine(AdPhaseController adPhaseController, String str, ts.c_2 continuation, Integer num, int i) {
+        this(adPhaseController, str, null, continuation, num, i);
+    }
+
+    public MuteCoroutine(AdPhaseController adPhaseController, String str, String str2, ts.c_2 continuation, Integer num, int i) {
         super(2, continuation);
         this.kind = i;
         this.controller = adPhaseController;
         this.elementId = str;
+        this.fallbackElementId = str2;
         this.value = num;
     }
 
     /**
-     * The first argument is ignored, and the copy keeps controller, elementId and value. Its kind
-     * is rewritten as 0 or 1, so a kind of 7 becomes 1 and still unmutes.
+     * The first argument is ignored, and the copy keeps controller, elementId, fallbackElementId
+     * and value. Its kind is rewritten as 0 or 1, so a kind of 7 becomes 1 and still unmutes.
      */
     @Override
     public final ts.c_2 create(Object obj, ts.c_2 continuation) {
         switch (this.kind) {
             case 0:
-                return new MuteCoroutine(this.controller, this.elementId, continuation, this.value, 0);
+                return new MuteCoroutine(this.controller, this.elementId, this.fallbackElementId, continuation, this.value, 0);
             default:
-                return new MuteCoroutine(this.controller, this.elementId, continuation, this.value, 1);
+                return new MuteCoroutine(this.controller, this.elementId, this.fallbackElementId, continuation, this.value, 1);
         }
     }
 
@@ -73,6 +82,11 @@
                 us.a_2 suspended = us.a_2.COROUTINE_SUSPENDED;
                 w1_2.Q(obj);
                 Object element = phaseController.findElement(str);
+                String resolvedId = str;
+                if (element == null && this.fallbackElementId != null) {
+                    resolvedId = this.fallbackElementId;
+                    element = phaseController.findElement(resolvedId);
+                }
                 if (element == null) {
                     AdPhaseController.reportMissingElement(phaseController, "mute", str);
                 } else if (CountCallback.class.isInstance(element)) {
@@ -81,7 +95,7 @@
                     }
                 } else {
                     // The last argument, "Mutable", names the capability the element lacked.
-                    AdPhaseController.reportUnsupportedElement(phaseController, "mute", str, "Mutable");
+                    AdPhaseController.reportUnsupportedElement(phaseController, "mute", resolvedId, "Mutable");
                 }
                 return unit;
             }
@@ -89,6 +103,11 @@
                 us.a_2 suspended = us.a_2.COROUTINE_SUSPENDED;
                 w1_2.Q(obj);
                 Object element = phaseController.findElement(str);
+                String resolvedId = str;
+                if (element == null && this.fallbackElementId != null) {
+                    resolvedId = this.fallbackElementId;
+                    element = phaseController.findElement(resolvedId);
+                }
                 if (element == null) {
                     AdPhaseController.reportMissingElement(phaseController, "unmute", str);
                 } else if (CountCallback.class.isInstance(element)) {
@@ -96,7 +115,7 @@
                         MainThreadScheduler.post(new MuteTask(element, num, 1));
                     }
                 } else {
-                    AdPhaseController.reportUnsupportedElement(phaseController, "unmute", str, "Mutable");
+                    AdPhaseController.reportUnsupportedElement(phaseController, "unmute", resolvedId, "Mutable");
                 }
                 return unit;
             }
